When this binding meets a layout that lacks several of its required children, the failure names only the first one. Every lookup after that gap is skipped, so someone fixing a stripped-down or renamed layout has to fix one ID, rerun, and hit the next one. Binding should still fail with NullPointerException when anything is missing, but the message should name every missing view in lookup order. A single gap should keep today's exact wording. A child of the wrong class should still fail as it does now, with a ClassCastException when it is reached.

Today bind walks the eight children inside a labelled block. Before each lookup it sets missingId to the next name: flCloud, ivCloud1, ivCloud2, ivCloud3, ivCloud4, ivPlane, llPlane, tvGiftDesc. It then calls rootView.findViewById with the matching R.id constant and does break missingId as soon as one result is null. Falling out of the block reaches a single throw that concatenates "Missing required view with ID: " with whatever missingId holds at that moment. The trailing comment says so outright: with iv_cloud2 missing, the remaining five IDs are never checked.

That is the weakness I want to remove. The labelled block makes the first missing view the only one anyone hears about. A layout variant that drops the cloud images and also renames ll_plane gives no hint of the second problem until the first is fixed. The binding's whole job is to say whether this layout matches what the animator code expects, so it should report the full mismatch in one pass.

The shape I am moving to looks up every view unconditionally and records the name of each one that comes back null in a list. After the eighth lookup, a non-empty list throws, and an empty one builds the binding. The labelled block and the single mutable missingId string both go away. Nothing inside the block would survive except the lookups themselves.

To keep the eight lookups short, I factor out a small private generic helper. It takes rootView, the id, the reporting name and the list. It calls findViewById, adds the name when the result is null, and returns the result either way. Because it is declared as a type parameter T extending View and assigned straight into typed locals such as FrameLayout cloud or ImageView cloud1, the checked cast sits at the call site exactly where it sits today. A child with the wrong class therefore still throws ClassCastException at its own assignment. A null result passes that cast without trouble, which is what lets the scan carry on past a gap.

I considered an alternative: keep the lookups typed as plain View and cast only after the missing-check. That defers every ClassCastException until after the NullPointerException. It changes the outcome for a layout whose fl_cloud is the wrong class and which also lacks iv_cloud2: today that throws ClassCastException at the first lookup. Keeping the cast at each assignment preserves that case.

The typed approach has one edge case I accept and note in the task. Suppose iv_cloud2 is missing and iv_plane exists but is not an ImageView. Today the break at ivCloud2 means iv_plane is never touched, so the result is a NullPointerException naming ivCloud2. With every lookup performed, the cast at plane is reached and throws ClassCastException before the missing list is examined. That is the direct result of checking everything, and a wrong-class child is a layout bug worth surfacing anyway.

Message building goes into a second private helper that returns the exception rather than throwing it, so bind reads as throw missingViews(missingIds). With exactly one name, it returns a NullPointerException built from the same "Missing required view with ID: " prefix and concat call as today. Any caller or test that matches the current text for a single gap keeps working. With more than one name, it joins them with ", " after the plural prefix "Missing required views with IDs: ". The join uses a StringBuilder in a plain loop, in keeping with the file's plain style.

Two concrete inputs show the difference. First, take a root where fl_cloud and iv_cloud1 exist but iv_cloud2 and iv_plane are absent. The current lines stop at ivCloud2 and throw "Missing required view with ID: ivCloud2". The new lines still look up iv_cloud3, iv_cloud4, ll_plane and tv_gift_desc, record ivCloud2 and ivPlane, and throw "Missing required views with IDs: ivCloud2, ivPlane". Second, take a root where only tv_gift_desc is missing. Both versions throw "Missing required view with ID: tvGiftDesc", character for character.

Order matters for readability, so the list is an ArrayList appended in lookup order. That order is the same fixed order the header comment already promises: the cloud frame, four cloud images, the plane image, planeLayout, then the description text. The names recorded are the same camel-case strings used today, so nothing new leaks into the message.

The comment above ll_plane still holds. The two plane views are looked up separately and both must exist for the binding to be built, so I keep it and only re-indent it to the new nesting level. The comment before the return says it is reached only after the eighth lookup succeeds. Strictly, it is now reached only when all eight succeed, so I reword it. The ClassCastException remark about the root cast stays, because the (FrameLayout) rootView cast is unchanged. The trailing example comment now describes a two-gap message, so I move it beside the new throw and rewrite it. The file header's last sentence says the exception names the first gap, and I change it to say it names every missing view.

The new code uses java.util.ArrayList and java.util.List, so I add both imports under the existing R import. The helpers are private static and carry the same androidx annotation style as the rest of the file: Nullable on require's return, since it can yield null, and NonNull elsewhere. Neither inflate overload changes. The inflate-then-addView logic and its comment about attachToRoot stay exactly as they are, and the public surface is unchanged: the constructor, fields, getRoot, both inflate methods and bind's signature.

The cost of the full scan is at most seven more findViewById calls in the failure case only. When the layout is complete, the same eight lookups happen either way, plus one isEmpty check. The list is allocated per bind call, but it is tiny and short-lived. Nothing is cached across calls, which keeps bind safe to use on any view.

A test should pin down four things. A complete layout still binds and exposes the same child instances. A single missing view yields exactly "Missing required view with ID: " followed by its name, for the first position (flCloud) and the last (tvGiftDesc). Two or more missing views yield the plural prefix with names in lookup order, separated by ", ". A root that is not a FrameLayout but has all eight children still throws ClassCastException at the root cast.

I would also add a case with a wrong-class child and no gaps, to confirm ClassCastException still comes from the child's own lookup. Finally, a case where all eight are missing should list flCloud through tvGiftDesc in order.

@@ -2,8 +2,8 @@
  * Binds the room_view_gift_animator_plane2 layout, whose root is a FrameLayout rather than a
  * LinearLayout. Under it are a cloud frame, four cloud images, a plane image, a LinearLayout
  * stored as planeLayout, and a description text. Callers go through inflate or call bind directly
- * on an existing view. bind resolves all eight children in a fixed order and builds the binding
- * only when every one is found; otherwise it throws NullPointerException naming the first gap.
+ * on an existing view. bind looks up all eight children in a fixed order and builds the binding
+ * only when every one is found; otherwise it throws NullPointerException naming every missing view.
  */
 package com.raltedex.live.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.raltedex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftAnimatorPlane2 implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -86,66 +89,62 @@
 
     @androidx.annotation.NonNull
     public static GiftAnimatorPlane2 bind(@androidx.annotation.NonNull View rootView) {
-        // Breaks out with the name of the first required view that is missing.
-        String missingId;
-        missingId: {
-            missingId = "flCloud";
-            FrameLayout cloud = rootView.findViewById(R.id.fl_cloud);
-            if (cloud == null) {
-                break missingId;
+        // Every required view is looked up even after a gap, so one failure names all of them.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout cloud = require(rootView, R.id.fl_cloud, "flCloud", missingIds);
+
+        ImageView cloud1 = require(rootView, R.id.iv_cloud1, "ivCloud1", missingIds);
+
+        ImageView cloud2 = require(rootView, R.id.iv_cloud2, "ivCloud2", missingIds);
+
+        ImageView cloud3 = require(rootView, R.id.iv_cloud3, "ivCloud3", missingIds);
+
+        ImageView cloud4 = require(rootView, R.id.iv_cloud4, "ivCloud4", missingIds);
+
+        ImageView plane = require(rootView, R.id.iv_plane, "ivPlane", missingIds);
+
+        // ll_plane is looked up separately from iv_plane, and both must exist for the binding
+        // to be built.
+        LinearLayout planeLayout = require(rootView, R.id.ll_plane, "llPlane", missingIds);
+
+        TextView giftDesc = require(rootView, R.id.tv_gift_desc, "tvGiftDesc", missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, with fl_cloud and iv_cloud1 present but iv_cloud2 and iv_plane missing,
+            // the message ends in "ivCloud2, ivPlane"; a single gap keeps the singular wording.
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all eight lookups succeed. Passing a view whose class is not
+        // FrameLayout throws ClassCastException at this cast.
+        return new GiftAnimatorPlane2((FrameLayout) rootView, cloud, cloud1, cloud2, cloud3,
+                cloud4, plane, planeLayout, giftDesc);
+    }
+
+    // Looks up one required view and records its name when it is absent. A view of the wrong
+    // class still throws ClassCastException at the caller's assignment, as a direct lookup would.
+    @androidx.annotation.Nullable
+    private static <T extends View> T require(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull String name, @androidx.annotation.NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            missingId = "ivCloud1";
-            ImageView cloud1 = rootView.findViewById(R.id.iv_cloud1);
-            if (cloud1 == null) {
-                break missingId;
-            }
-
-            missingId = "ivCloud2";
-            ImageView cloud2 = rootView.findViewById(R.id.iv_cloud2);
-            if (cloud2 == null) {
-                break missingId;
-            }
-
-            missingId = "ivCloud3";
-            ImageView cloud3 = rootView.findViewById(R.id.iv_cloud3);
-            if (cloud3 == null) {
-                break missingId;
-            }
-
-            missingId = "ivCloud4";
-            ImageView cloud4 = rootView.findViewById(R.id.iv_cloud4);
-            if (cloud4 == null) {
-                break missingId;
-            }
-
-            missingId = "ivPlane";
-            ImageView plane = rootView.findViewById(R.id.iv_plane);
-            if (plane == null) {
-                break missingId;
-            }
-
-            missingId = "llPlane";
-            // ll_plane is looked up separately from iv_plane, and both must exist for the binding
-            // to be built.
-            LinearLayout planeLayout = rootView.findViewById(R.id.ll_plane);
-            if (planeLayout == null) {
-                break missingId;
-            }
-
-            missingId = "tvGiftDesc";
-            TextView giftDesc = rootView.findViewById(R.id.tv_gift_desc);
-            if (giftDesc == null) {
-                break missingId;
-            }
-
-            // Reached only after the eighth lookup succeeds. Passing a view whose class is not
-            // FrameLayout throws ClassCastException at this cast.
-            return new GiftAnimatorPlane2((FrameLayout) rootView, cloud, cloud1, cloud2, cloud3,
-                    cloud4, plane, planeLayout, giftDesc);
+            names.append(name);
         }
-        // For example, with fl_cloud and iv_cloud1 present but iv_cloud2 missing, the message ends
-        // in ivCloud2 and the remaining five IDs are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
